The camp tests take roundabout routes to the things they check. Finding the lesson list passes a fragment out of a wait through a one-element array. View models are fetched with explicit type arguments wedged into the middle of a call. The two tests that follow a tap to another page each compare component class names as strings by hand. Please make these steps read plainly, so that a reader sees what a test waits for and which page it expects. Every existing check, awaited condition and expected value must stay as it is.

The worst spot is `lessons`. It needs a `CourseListFragment` that already has a view, and it finds one inside the lambda given to `idleUntil`. Since a lambda cannot assign to a captured local, the method creates a `CourseListFragment[1]` and writes into slot zero. Two lines of comment exist only to excuse that array. The search, the wait and the hand-over are tangled in one block, and a reader has to untangle them to learn that the method simply waits for a fragment and returns its view model.

The loop in that lambda has a second awkwardness. It iterates over `Object`, so the condition has to cast to `CourseListFragment` merely to call `getView`, and then casts again to store the result. The fragment manager hands out androidx `Fragment` objects, and `getView` is already declared there. Typing the loop variable as `Fragment` removes the cast from the condition and leaves only the one that is needed to keep the match. That takes one import from the package `FragmentActivity` already comes from.

I separate looking from waiting. `lessonList` is an ordinary method that goes over the fragments and returns the match or null, with a plain local to hold it. `lessons` then waits until that lookup is non-null and calls it once more to read the binding. The second call repeats a very short walk. I accept that, because the alternative is a holder of some kind, and swapping the array for an `AtomicReference` would only give the same trick a longer name.

The repeated lookup deserves a moment's thought, because the present code keeps whatever the successful poll stored. In the new form the fragment is read again after `idleUntil` returns, with nothing between the two statements that would let the page move on. The same fragment should therefore come back, provided `idleUntil` returns as soon as its condition holds, which is probably how it works. I also keep the rule that the last match wins. A stream with `findFirst` would be shorter but would quietly choose the first one, so the loop stays a loop.

Some concrete cases show that the search is equivalent. If the manager holds one `CourseListFragment` whose view is still null, the present lambda leaves slot zero null and yields false, and the new lookup returns null, so the wait goes on either way. If it holds two lesson fragments with views, the present loop overwrites slot zero with the second, and the new loop overwrites `shown` with the second. A fragment of another class is passed over by both.

The second idiom is the type witness. `Screens.<TraningHomeActivityBinding>binding(screen).getViewModel()` stands in `openCamp` and again in the locked lesson test, and the buy page and the lesson list have their own variants. The witness is needed only because the call is chained, which leaves the compiler no target type to infer from. Assigning the result to a typed local settles the type in the usual way. For the camp page, where the expression is repeated, I put that into `campViewModel`. The buy page and the lesson list each need it once, so a local variable is enough there.

The third idiom is the check on a started page. Both the locked lesson test and the camps list test take `Screens.awaitStarted()` and compare `getName()` of the expected class with `getComponent().getClassName()`. I gather the pair into `awaitPage`, which takes the expected activity class, makes the same comparison and returns the intent, so each test can go on to read its extras. The parameter is `Class<? extends Activity>`, so a class that is no screen cannot be passed by mistake.

For the third lesson, the present lines obtain an intent, compare its class name with that of `TrainingBuyActivity`, and then read `zhyID` as 5. With `awaitPage(TrainingBuyActivity.class)` the same name is compared and the same intent comes back, so `zhyID` is still 5 and the title is read from the same bean. For the second camp, the expected class is `TrainingHomeActivity` and the id read afterwards is still 6. If the wrong page opens, the same `assertEquals` fails with the same two names, one frame deeper in the stack trace.

I declare `awaitPage` with `throws Exception`, because `awaitStarted` waits and may well throw a checked exception whose exact type I would rather not assume. Both tests that use it already declare `throws Exception`, so nothing changes for them. `campViewModel` and `lessonList` do no waiting and declare nothing.

No new test is called for, since the behaviour under test does not move and the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the page class in both places, the `zhyID` and title after the locked lesson, and the camp id after the tap. The comment in `openCamp` about the view model coming from the activity's binding also stays true, because `campViewModel` reads it from exactly there.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,26 +64,40 @@
     private static FragmentActivity openCamp() throws InterruptedException {
         // Camp 5 is opened through the router with its id as an int extra.
         FragmentActivity screen = (FragmentActivity) CourseScreens.open(ARouter.getInstance().build("/ZHY/Play").withInt("id", 5));
-        TrainingHomeViewModel viewModel = Screens.<TraningHomeActivityBinding>binding(screen).getViewModel();
+        TrainingHomeViewModel viewModel = campViewModel(screen);
         // The view model comes from the activity's binding, and the page counts as open once
         // detailBean is set.
         idleUntil(() -> viewModel.detailBean != null);
         return screen;
     }
 
+    private static TrainingHomeViewModel campViewModel(FragmentActivity screen) {
+        TraningHomeActivityBinding binding = Screens.binding(screen);
+        return binding.getViewModel();
+    }
+
+    /** The page's lesson list, or null while it has no view yet. */
+    private static CourseListFragment lessonList(FragmentActivity screen) {
+        // Only a CourseListFragment that already has a view qualifies, because its binding
+        // hangs on that view; if several match, the last one wins.
+        CourseListFragment shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseListFragment && fragment.getView() != null) shown = (CourseListFragment) fragment;
+        }
+        return shown;
+    }
+
     private static CourseListViewModel lessons(FragmentActivity screen) throws InterruptedException {
-        // A one-element array lets the lambda hand the fragment out, since locals captured by a
-        // lambda can't be reassigned.
-        CourseListFragment[] list = new CourseListFragment[1];
-        idleUntil(() -> {
-            // Only a CourseListFragment that already has a view qualifies, because its binding
-            // hangs on that view; if several match, the last one wins.
-            for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CourseListFragment && ((CourseListFragment) fragment).getView() != null) list[0] = (CourseListFragment) fragment;
-            }
-            return list[0] != null;
-        });
-        return DataBindingUtil.<TrainingCourseFragmentBinding>getBinding(list[0].getView()).getViewModel();
+        idleUntil(() -> lessonList(screen) != null);
+        TrainingCourseFragmentBinding binding = DataBindingUtil.getBinding(lessonList(screen).getView());
+        return binding.getViewModel();
+    }
+
+    /** Waits for the next started intent, checks that it opens the given page and returns it. */
+    private static Intent awaitPage(Class<? extends Activity> page) throws Exception {
+        Intent started = Screens.awaitStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -123,7 +138,7 @@
     @Test
     public void lockedLessonOpensTheBuyPageAndTheFreeOnePlays() throws Exception {
         FragmentActivity screen = openCamp();
-        TrainingHomeViewModel viewModel = Screens.<TraningHomeActivityBinding>binding(screen).getViewModel();
+        TrainingHomeViewModel viewModel = campViewModel(screen);
         CourseListViewModel lessons = lessons(screen);
         // Drains intents started earlier, so the null check below refers only to the free lesson's
         // click.
@@ -137,8 +152,7 @@
 
         // A locked lesson opens the buy page with the camp id and its detail bean.
         lessons.observableList.get(2).itemClick.execute();
-        Intent buy = Screens.awaitStarted();
-        assertEquals(TrainingBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = awaitPage(TrainingBuyActivity.class);
         assertEquals(5, buy.getIntExtra("zhyID", 0));
         assertEquals("二十一天正念挑战", ((ZhyDetailBean) buy.getSerializableExtra("detailBean")).getTitle());
     }
@@ -171,7 +185,8 @@
         extras.putSerializable("detailBean", camp);
         extras.putInt("zhyID", 5);
         Activity screen = CourseScreens.open(TrainingBuyActivity.class, new Intent().putExtras(extras));
-        return Screens.<TrainingBuyActivityBinding>binding(screen).getViewModel();
+        TrainingBuyActivityBinding binding = Screens.binding(screen);
+        return binding.getViewModel();
     }
 
     /** Buying sends the camp; the unpaid answer shows its message and opens no success page. */
@@ -217,8 +232,7 @@
 
         // Tapping the second camp opens the camp page with that camp's id, 6.
         second.getRoot().performClick();
-        Intent started = Screens.awaitStarted();
-        assertEquals(TrainingHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitPage(TrainingHomeActivity.class);
         assertEquals(6, started.getIntExtra("id", 0));
     }
 }
